The launch tests mostly check the happy path. A DeviceId launch extra is tested only when no id is stored yet, so nothing shows that the extra beats a kept id. ServerId is tested only together with DeviceId, so it is never shown to leave the generated id and the other manifest facts alone. The notification login is checked only when Elex_Notify is present. Nothing pins that an ordinary launch does not look like a push open, or that a launch without the expansion file ignores the extra. These cases should be covered so launch-time regressions show up.

The tests drive the launch activity through a few helpers: `putObb`, `launch`, `launcherIntent`, `initData` and `logged`. They then check what reached native code, what was sent to analytics, and the JSON that goes to the game service. The cases show that a first run makes a hex device id, that a kept id is sent at once, and that `DeviceId` and `ServerId` extras end up as `id` and `url`, escaped intact. They also show that an `Elex_Notify` extra logs `nativeLoginByNotifyMsg()` and the AppsFlyer `af_opened_from_push_notification` event. Each of these paths is tested from one side only.

Take `keptDeviceIdIsSentAtOnce` and `launchExtrasOverrideIdAndUrlEscaped`. The second test's name says the extras override, but the only thing they could override there is a freshly generated id. No test stores "kept-id" and then launches with a `DeviceId` extra. If the launch code ever took the stored value first, every current test would still pass, and a server-side relaunch could no longer move a device to another account. The new case stores "kept-id", passes "extra-id" as the extra, and expects `initData().getString("id")` to be "extra-id". Today that expectation is unchecked. With the new case it is checked.

The second gap is `ServerId` on its own. The escaping test always sets both extras at once. That leaves open a mistake where reading one extra makes the code drop into the "everything came from the intent" branch and skip the generated id. A launch with only `ServerId` "srv3" should still yield an id matching `[0-9a-f]+`, a `url` of "srv3", and the manifest-driven `name` "Green Army Strike" and `ch` "google_play". Those values are already asserted for the plain launch, so I am pinning behaviour the file already expects, not inventing any.

I also want a second escaping case for `ServerId` alone. The existing test pushes a backslash, quote, newline and a control character only through `DeviceId`. For `ServerId` it uses just a quote. A value with a tab, a backslash, a quote and a non-ASCII letter covers the escaping of `url` more fully. It goes through the same `launcherIntent().putExtra` path and comes back through `JSONObject.getString`, so a correct round trip gives back the exact Java string. I can compare with `assertEquals` as the existing test does.

The notification path has the clearest one-sided check. `launchFromNotificationLogsInByNotification` proves the login happens when the extra is set. Nothing proves it does not happen otherwise. A plain `launch(launcherIntent())` after `putObb()` should not log `nativeLoginByNotifyMsg()` to "native". It should not log the push-open event to "AppsFlyerLib" either. Otherwise every cold start would be counted as a push open in analytics and would log in by notification. Under the present tests that mistake stays invisible. The new negative case catches it.

Both notification strings then appear in the positive and the negative test. Exact text matching is the whole point here, and a typo in one copy would turn the negative test into a test that can never fail. So I move the two texts into private constants near the `app` field and use them in both tests. The positive test keeps checking the same two strings with `assertTrue`, so that check is not loosened. Only the string literal moves.

A related question is whether a notification launch still does the ordinary setup. A change that made `Elex_Notify` short-circuit the device-info step would keep the login assertion green and break the game service handshake. A case that launches with the extra and then checks that `initData()` still holds a hex `id` and the "google_play" `ch` closes that. It reuses assertions that already hold for the plain launch.

The last gap is at the missing-expansion end. `missingExpansionFileSkipsSetupButNotLifecycle` shows that without `putObb()` nothing is logged to "native", yet `BA.onResume.end` is still reached. It does not combine that with a notification launch. Probably the notification login sits inside the same guarded setup. But a refactor could easily move the intent handling ahead of the expansion check, and native code would then be called before the game is ready. So I add a case with no `putObb()` and an `Elex_Notify` extra. It expects no `nativeLoginByNotifyMsg()` in "native" while `leaveBreadcrumb BA.onResume.end` still shows in "Testin". That mirrors the existing test's split between skipped setup and intact lifecycle.

I considered folding these checks into the existing tests, for example adding the plain-launch negative assertions to `firstRunMakesDeviceIdAndSendsDeviceInfo`. That would make one failure hide the cause of another, and it would give the first-run test a second concern. Separate, narrowly named tests fit the file better, since every existing case checks one launch behaviour. I also thought about a parameterised runner, but the file uses `RobolectricTestRunner` directly and each case needs a different setup. Plain `@Test` methods stay closer to its style.

Edge cases matter for the id assertions. In the kept-id case the extra and the stored value differ ("extra-id" against "kept-id"), so the assertion can only pass if the extra wins. In the `ServerId`-only case I avoid claiming anything about whether the id was generated fresh or how it is stored, because the helpers that read stored values are not used in this file. I only check the shape `[0-9a-f]+` that the first-run test already uses. I also assert nothing about the breadcrumb `BA.onCreate.udid.sync` in the extra-id cases. Whether an id from an extra triggers that sync is not established by any current test, and guessing would make the suite brittle rather than sharper.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `JSONObject` and `DeviceHelper` are all already imported and used the same way. Every new case starts from a fresh Robolectric application, as the existing ones do, so the stored "kept-id" cannot leak into the other tests.

With all of this in place, the launch tests cover both sides of each intent extra: present and absent, `DeviceId` and `ServerId` alone and combined, and `Elex_Notify` with and without the expansion file. No existing assertion is dropped or weakened.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	private static final String NOTIFY_LOGIN = "nativeLoginByNotifyMsg()";
+	private static final String NOTIFY_OPENED = "trackEvent af_opened_from_push_notification {af_description=Elex_Notify}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -66,6 +69,14 @@
 	}
 
 	@Test
+	public void launchExtraDeviceIdWinsOverKeptId() throws Exception {
+		putObb();
+		DeviceHelper.setValue(app, "DeviceId", "kept-id");
+		launch(launcherIntent().putExtra("DeviceId", "extra-id"));
+		assertEquals("extra-id", initData().getString("id"));
+	}
+
+	@Test
 	public void launchExtrasOverrideIdAndUrlEscaped() throws Exception {
 		putObb();
 		String deviceId = "a\"b\\c\n\u0001d";
@@ -76,12 +87,47 @@
 	}
 
 	@Test
+	public void serverIdExtraAloneKeepsGeneratedIdAndManifestFacts() throws Exception {
+		putObb();
+		launch(launcherIntent().putExtra("ServerId", "srv3"));
+		JSONObject info = initData();
+		assertTrue(info.getString("id").matches("[0-9a-f]+"));
+		assertEquals("srv3", info.getString("url"));
+		assertEquals("Green Army Strike", info.getString("name"));
+		assertEquals("google_play", info.getString("ch"));
+	}
+
+	@Test
+	public void serverIdExtraAloneIsEscaped() throws Exception {
+		putObb();
+		String serverId = "s\trv\\\"\u00e9";
+		launch(launcherIntent().putExtra("ServerId", serverId));
+		assertEquals(serverId, initData().getString("url"));
+	}
+
+	@Test
 	public void launchFromNotificationLogsInByNotification() throws Exception {
 		putObb();
 		launch(launcherIntent().putExtra("Elex_Notify", "msg"));
-		assertTrue(logged("native").contains("nativeLoginByNotifyMsg()"));
-		assertTrue(logged("AppsFlyerLib").contains(
-				"trackEvent af_opened_from_push_notification {af_description=Elex_Notify}"));
+		assertTrue(logged("native").contains(NOTIFY_LOGIN));
+		assertTrue(logged("AppsFlyerLib").contains(NOTIFY_OPENED));
+	}
+
+	@Test
+	public void plainLaunchDoesNotLogInByNotification() throws Exception {
+		putObb();
+		launch(launcherIntent());
+		assertFalse(logged("native").contains(NOTIFY_LOGIN));
+		assertFalse(logged("AppsFlyerLib").contains(NOTIFY_OPENED));
+	}
+
+	@Test
+	public void launchFromNotificationStillSendsDeviceInfo() throws Exception {
+		putObb();
+		launch(launcherIntent().putExtra("Elex_Notify", "msg"));
+		JSONObject info = initData();
+		assertTrue(info.getString("id").matches("[0-9a-f]+"));
+		assertEquals("google_play", info.getString("ch"));
 	}
 
 	@Test
@@ -97,6 +143,13 @@
 	}
 
 	@Test
+	public void missingExpansionFileIgnoresNotificationLaunch() throws Exception {
+		launch(launcherIntent().putExtra("Elex_Notify", "msg"));
+		assertFalse(logged("native").contains(NOTIFY_LOGIN));
+		assertTrue(logged("Testin").contains("leaveBreadcrumb BA.onResume.end"));
+	}
+
+	@Test
 	public void installReferrerBackupGoesToAppsFlyerBeforeInstall() throws Exception {
 		putObb();
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
